The store's product list can only be searched by tapping the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Clearing the field also leaves the list filtered by the old keyword until the icon is tapped again.

The keyboard's search key should run the same search as the icon and close the keyboard. Emptying the field after a search should bring back the full product list by itself. Searching should feel like a normal mobile search box.

Right now the keyword reaches the query in exactly one way. The click listener on `searchimageView` copies `keyEditText.getText().toString()` into `condition.setKeyword(...)` and calls `pullToRefresh.refresh()`. The `EditText` is a local variable of `onCreateView` and has no listeners of its own. Whatever the soft keyboard does on its action key, the fragment never learns of it. On a phone, where the user's thumb is already on the keyboard, the natural gesture of pressing "search" is ignored. They have to find and tap the icon instead. After that tap the keyboard is still open, and it covers the list that has just reloaded.

The second gap follows from the same design. The `condition` field's comment says the keyword stays in effect until the next search replaces it. That is accurate, but it means clearing the text box changes nothing. A user who searched for a product and then deletes the text sees an empty field above a list that is still filtered. The two disagree until the icon is tapped again. Only text handling is missing here. The paging, sorting and `getData` plumbing all work.

My plan is to route every way of starting a search through one small method that reads the field, stores the keyword, and refreshes. The icon, the keyboard action and the clear handling then cannot drift apart. For that, `keyEditText` becomes a field instead of a `final` local, because the helper method needs it. I use a separate helper only for applying the keyword. The explicit submit path also closes the keyboard. The clear path should not, because closing the keyboard while the user is still deleting or about to type a new term would be irritating.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener accepts either that action id or an enter key event. For the enter case it only reacts to `KeyEvent.ACTION_DOWN`, so one physical press does not search twice. Some keyboards and hardware keys deliver an enter event with no meaningful action id, and this covers them. When it handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves things as they are. The action key only appears on a single-line input. The search field in the layout is probably already single-line, but that still has to be checked. I do not want to force `setSingleLine` from code and change how the field looks.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `BaseActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment already passes `BaseActivity.getActivity()` to `View.inflate` as a context, so it is known to be one. I guard against a null manager rather than assume one.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: the field is now empty, and the last keyword actually sent was not empty. If both hold, it applies the empty keyword and refreshes. Comparing against `condition` itself would need a getter I have not seen used here. So I keep the last applied keyword in a new string field initialised to empty, and update it whenever a keyword is applied. This avoids a pointless reload when the user simply focuses an empty field, or types and deletes characters without ever having searched.

I considered searching on every keystroke instead, which would make the icon mostly redundant. That would fire a network query per character through `instance.productQuery`, and each reload restarts the pull-to-refresh list. It would also change the behaviour of the existing icon, which users and the server load both rely on today. Searching on explicit submit plus automatic reset on clear keeps the request count about where it is. It also fixes the two places where the screen and the query disagree.

Take a user who types "机油" and presses the keyboard's search key. Today nothing reaches `condition`. The list keeps showing all real-goods products of the store, and the keyboard stays up. With the change, the editor action listener sees `IME_ACTION_SEARCH` and runs the submit path. `condition` gets keyword "机油", the last applied keyword becomes "机油", the keyboard closes, and `refresh` re-runs `getData` with that keyword and the current `filterSortMap`.

Now the same user deletes the two characters. After the first deletion the field holds "机" and nothing happens, in both versions. After the second, the field is empty. Today the list stays filtered by "机油" until the icon is tapped. With the change, `afterTextChanged` sees length 0 while the last applied keyword is "机油". It sets an empty keyword, stores "" as the last applied value, and refreshes, so the unfiltered list comes back and the keyboard stays open for the next term. A further change on an already-empty field does nothing, because the last applied keyword is now empty.

Tapping the icon keeps its current meaning. It reads the field as-is, sends an empty keyword for an empty field, and refreshes even if the keyword has not changed. The only difference is that it now also closes the keyboard. I deliberately do not trim the text, because an untrimmed keyword is what the icon sends today and I do not want to change the query for the same input. `setUserVisibleHint` still resets only the sort and filter map and leaves the keyword alone. That still matches what the field shows, since the text box is untouched there.

There is one subtle ordering point. The watcher is attached in `onCreateView` after the field is found. Any text the framework restores into the field after that would trigger `afterTextChanged`. A restored non-empty value does nothing because the handler only acts on an empty field. The helper methods use `pullToRefresh` and `keyEditText`, which both exist once `onCreateView` has run, and all three entry points are listeners created inside it.

Apart from the new listeners and helpers, comments need to change. The class header says search, header changes and visibility each update shared state and call refresh. Search now has three triggers: the icon, the keyboard key, and clearing the field. The `condition` comment about the keyword lasting until the next search also has to mention clearing. The old inline comment in the icon listener, which says the keyword is read only when the icon is tapped, becomes false. Its content moves to the new keyword-applying method's documentation. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the row views.

A test should pin down these cases. A search action or enter key-down applies the field text exactly once and refreshes. An enter key-up alone does not. Emptying the field after a non-empty search refreshes with an empty keyword exactly once. Emptying a field that was never searched triggers no refresh. The icon still refreshes even when the text is unchanged.

@@ -2,18 +2,25 @@
  * Lists a single store's real-goods products in a pull-to-refresh list, with a sort/filter header
  * and keyword search. Two shared objects drive every page request. condition holds the store id,
  * set once from the StoreViewModel, and the latest keyword. filterSortMap holds the header's sort
- * and filter choices. Search, header changes and becoming visible all update one of these and call
- * refresh, which re-runs getData with the current state. Item clicks and the row buy buttons
+ * and filter choices. Search (the icon, the keyboard's search key, or emptying the field after a
+ * search), header changes and becoming visible all update one of these and call refresh, which
+ * re-runs getData with the current state. Item clicks and the row buy buttons
  * launch their screens through the parent OwnerStoreMainFragment given to the constructor. The
  * product id or the product data is passed through put.
  */
 package com.ixradex.fragment.owner.store;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +57,8 @@
 public class OwnerStoreProductFragment extends BaseFragment {
 
     /**
-     * Reused for every query. The keyword stays in effect until the next search replaces it.
+     * Reused for every query. The keyword stays in effect until the next search, or emptying the
+     * search field, replaces it.
      */
     ComprehensiveQueryProductCondition condition = new ComprehensiveQueryProductCondition();
     private StoreViewModel storeViewModel;
@@ -58,6 +66,14 @@
     private ExiuPullToRefresh pullToRefresh;
     private LinearLayout layouthead;
     private FilterSortMap filterSortMap;
+    /**
+     * Search field, read by the icon, the keyboard search key and the clear handling alike.
+     */
+    private EditText keyEditText;
+    /**
+     * Keyword last sent with a query. Emptying the field only reloads when this is not empty.
+     */
+    private String appliedKeyword = "";
     /**
      * Parent fragment used for all navigation from the list. Only the one-argument constructor
      * sets it.
@@ -82,7 +98,7 @@
         filterSortMap = new FilterSortMap();
         pullToRefresh = (ExiuPullToRefresh) view.findViewById(R.id.listView);
         ImageView searchimageView = (ImageView) view.findViewById(R.id.searchimageView);
-        final EditText keyEditText = (EditText) view.findViewById(R.id.searcheditText);
+        keyEditText = (EditText) view.findViewById(R.id.searcheditText);
         layouthead = (LinearLayout) view.findViewById(R.id.owner_store_listHead);
         // The header is built before the list is initialised, and its result listener triggers
         // refreshes of this same list.
@@ -117,13 +133,71 @@
         searchimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read only when the search icon is tapped. An empty field sends an
-                // empty keyword, and refresh then re-queries with it.
-                condition.setKeyword(keyEditText.getText().toString());
-                pullToRefresh.refresh();
+                submitSearch();
+            }
+        });
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key as a key event instead of the search
+                // action. Only the key-down counts so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the unfiltered list without
+                // another tap. The keyboard stays open for the next term. An empty field that
+                // was never searched triggers nothing.
+                if (s.length() == 0 && appliedKeyword.length() > 0) {
+                    applyKeyword();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Search from the icon or the keyboard's search key. The keyboard is closed so the reloaded
+     * list is not hidden behind it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        applyKeyword();
+    }
+
+    /**
+     * Uses the field's text as the keyword and reloads the list. An empty field sends an empty
+     * keyword, and refresh then re-queries with it.
+     */
+    private void applyKeyword() {
+        appliedKeyword = keyEditText.getText().toString();
+        condition.setKeyword(appliedKeyword);
+        pullToRefresh.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) BaseActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
+        }
     }
 
     private void initSortHeader(final ExiuPullToRefresh pullToRefresh, LinearLayout layouthead) {
